The `then` method in `FetchContinuation` is hard to follow. It mixes deciding how a fetch ends with the details of storing a response, and the cache and executor work sits in its most deeply nested branch. It also spells out the same wrapping of a failed Installations task twice, differing only in message and task. Please simplify it so that each outcome reads as one short step and the failure wrapping exists in one place. Returned Tasks, exception types, message texts, executors and step order must all stay as they are.

What `then` has to decide is small: the installation ID task failed, the auth token task failed, the response has a non-zero type, or the response has type 0 and goes to the cache. The present lines make that hard to see. Three of those outcomes are a single assignment to `t`, while the fourth is a run of locals, two chained success steps and two comments about executors, all inside the innermost `else`. Anyone checking the branching has to read through the storage plumbing first.

The second awkwardness is the failure handling. Both checks build a `FirebaseRemoteConfigClientException` from a message and the failed task's `getException()`, then pass it to `Tasks.forException`. Only the message and the task differ. If the wrapping ever has to change, it has to change twice, and a slip such as taking the exception from `task2` in the token branch would compile without complaint.

I give each concern its own private static method. `installationsFailure` takes the message and the failed task and returns the failed Task. `storeInCache` takes the `FetchConfig` and the response and returns the chained Task. Both can be static because everything they need arrives as an argument, and `then` already holds the fetcher in a local. Each branch of `then` then assigns `t` in one line.

I consider turning the nested conditions into early returns as well. That would re-indent the whole method and bury the real move among whitespace changes, and once the long branch is gone the remaining nesting is easy to read. I also consider passing only the differing words, "ID" and "auth token", and assembling the message in the helper. I prefer whole messages at the call sites, because they stay searchable and sit next to the check they describe.

Take an ID task that failed with an `IOException`. Today `t` becomes a failed Task holding a `FirebaseRemoteConfigClientException` with the text "Firebase Installations failed to get installation ID for fetch." and the `IOException` handed over as its second argument. With the helper, the same two values reach the same constructor, so the result is equal. The one trace of the move is an extra helper frame in the new exception's stack trace. A task that is not successful because it is still incomplete also takes this path, and whatever `getException()` gives is passed on as before.

Now take responses. With `type` equal to 1, `t` is `Tasks.forResult(fetchResponse)` both before and after, and the cache is never touched. With `type` equal to 0, the store runs through `Tasks.call` on the cache's executor, `SwitchRevertAction` follows on that same executor, and `DelegatingAdapter` with 12 and the response follows on the fetcher's executor. `storeInCache` keeps those calls, arguments and their order, so a failed store still becomes the failure of the returned Task.

The call to `storeInCache` stays in the same `else`, ahead of the same `catch (FirebaseRemoteConfigException e)`, so anything thrown while the chain is being built meets the same handling as now. The bare `configStorageCache.getClass()` looks redundant, since `configStorageCache.executor` is read two lines later, but it makes a missing cache fail before `StorageCallable` is constructed. I carry it over rather than fold a behaviour question into a tidy-up. The comments about which executor runs what move along with the lines they explain.

A test should pin the outcomes, not the helpers. It should check that a failed ID task and a failed token task each give their own message and their own cause, and that when both fail the ID message wins, because that check comes first. It should check that a type 1 response comes back as the very same object with nothing stored. For type 0 it should check that both later steps are skipped when the store fails, and that each step runs on its expected executor. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -50,11 +50,11 @@
         Task task2 = this.installationIdTask;
         Task t;
         if (!task2.isSuccessful()) {
-            t = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            t = installationsFailure("Firebase Installations failed to get installation ID for fetch.", task2);
         } else {
             Task task3 = this.authTokenTask;
             if (!task3.isSuccessful()) {
-                t = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+                t = installationsFailure("Firebase Installations failed to get installation auth token for fetch.", task3);
             } else {
                 try {
                     // The casts require the ID task to yield a String, the token task an
@@ -65,17 +65,7 @@
                     if (fetchResponse.type != 0) {
                         t = Tasks.forResult(fetchResponse);
                     } else {
-                        ConfigStorageCache configStorageCache = fetchConfig.configCache;
-                        ConfigContainer descriptor = fetchResponse.descriptor;
-                        configStorageCache.getClass();
-                        StorageCallable storeCallable = new StorageCallable(configStorageCache, 1, descriptor);
-                        Executor executor = configStorageCache.executor;
-                        // The store and the SwitchRevertAction step both run on the cache's
-                        // executor, and the second step runs only if the store succeeded.
-                        t = Tasks.call(executor, storeCallable).onSuccessTask(executor, new SwitchRevertAction(configStorageCache, descriptor));
-                        // Runs on the fetcher's own executor and only after the cache steps
-                        // succeed, so a failed store becomes the failure of the returned Task.
-                        t = t.onSuccessTask(fetchConfig.executor, new DelegatingAdapter(12, fetchResponse));
+                        t = storeInCache(fetchConfig, fetchResponse);
                     }
                 } catch (FirebaseRemoteConfigException e) {
                     // Fetch errors thrown synchronously become a failed Task instead of escaping
@@ -86,4 +76,30 @@
         }
         return t;
     }
+
+    /**
+     * Returns a failed Task whose exception carries the given message and wraps the exception of
+     * the Installations task that did not succeed.
+     */
+    private static Task installationsFailure(String message, Task failedTask) {
+        return Tasks.forException(new FirebaseRemoteConfigClientException(message, failedTask.getException()));
+    }
+
+    /**
+     * Stores the response's ConfigContainer in the config cache and chains the two success steps
+     * that follow the store.
+     */
+    private static Task storeInCache(FetchConfig fetchConfig, SlotEntry fetchResponse) {
+        ConfigStorageCache configStorageCache = fetchConfig.configCache;
+        ConfigContainer descriptor = fetchResponse.descriptor;
+        configStorageCache.getClass();
+        StorageCallable storeCallable = new StorageCallable(configStorageCache, 1, descriptor);
+        Executor executor = configStorageCache.executor;
+        // The store and the SwitchRevertAction step both run on the cache's executor, and the
+        // second step runs only if the store succeeded.
+        Task stored = Tasks.call(executor, storeCallable).onSuccessTask(executor, new SwitchRevertAction(configStorageCache, descriptor));
+        // Runs on the fetcher's own executor and only after the cache steps succeed, so a failed
+        // store becomes the failure of the returned Task.
+        return stored.onSuccessTask(fetchConfig.executor, new DelegatingAdapter(12, fetchResponse));
+    }
 }
